Several actions on the customer selection screen pass through private helpers that add nothing: `emptyHandler`, `invokeCallback` and `invokeWithEmptyString` only call what they are given, and the first one's name wrongly suggests that it does nothing. The customer row texts come from one-expression helpers that wrap strings in needless templates, and newline stripping tests for something that the replacement already handles. A reader has to look up each helper to find out what a click or a row does. Make these paths readable where they are used, with no change in what users or callers see.

The problem here is indirection without content. `emptyHandler` takes a function and calls it, and `invokeCallback` does exactly the same with a different parameter name. `invokeWithEmptyString` calls `onTextEntered` with an empty string. None of them checks, converts or guards anything. Each one still costs the reader a jump from the button that uses it to the bottom of the file, and the answer at the end of that jump is always a single call.

The names make this worse. `{ emptyHandler(onRetryClick) }` on the retry button reads as if the click were ignored, when it does in fact call `onRetryClick`. The comment in `CustomerSelectionScreen` has to explain that `emptyHandler` "just calls onRetryClick", which is a sign that the code does not speak for itself. Once the callback is handed to the button directly, that explanation has nothing left to describe, so the comment has to change together with the code.

For the retry button, the add-customer button in `EmptyState` and the e-invoice row, I pass the callback itself instead of a lambda that calls a helper that calls the callback. All three callbacks are plain `() -> Unit` values. `ActionButtonData` and `ClickableListItem` already accept a lambda without parameters in those positions, so they most likely declare the same function type, and the compiler confirms that at once. A click on any of them still leads to one call of the same callback.

The clear action is different, because `onTextEntered` needs an argument and cannot be passed as it is. There I write the call inside the lambda: `{ onTextEntered("") }`. The useful fact in the helper's KDoc, that clearing is reported as an empty search text and not as a separate event, is then plain from the line itself. Clearing still goes straight to `onTextEntered` and does not pass through `searchEditText`, just as it does today.

The row texts follow a similar pattern. `customerNameOrEmpty`, `customerNameSecondaryOrEmpty` and `customerContractText` are each one expression wrapped in a string template such as `"${item.customer?.name.orEmpty()}"`. The expression inside already ends in `orEmpty()`, so it is a non-null string and the template only wraps a string in a string. I move the bare expressions into the `DefaultText` calls of `CustomerRow`. Those calls sit in the content lambdas, where the composable helpers are already called today, so the composable context is the same if `getCustomerFullName` needs one.

`notifyCustomerClicked` is the one helper that carries a real rule: a row without a customer must not report a click. I keep that rule but state it once, as a local `onClick` in `CustomerRow` that both the one-line and the two-line layout use. At present each branch builds its own identical lambda around the helper. The explicit `() -> Unit` type matters, because the safe call with `let` yields a nullable result, and without the declared type the lambda would be inferred as returning that instead of `Unit`.

Take an item whose `customer` is null. In the two-line layout, `customerNameOrEmpty` and `customerNameSecondaryOrEmpty` both give an empty string now, and the inlined expressions give the same empty string. In the one-line layout, `getCustomerFullName` is not called and the text is empty, before and after. A click evaluates `item.customer?.let { ... }` to null in both versions, so `onCustomerClicked` is never called. For an item whose customer has the name "Asiakas 1" and a null `name2`, the headline is "Asiakas 1" and the supporting text is empty either way.

`searchEditText` has a smaller redundancy. It asks whether the text contains a newline and calls `replace` only if it does. `replace` on a string without a match gives back equal text, so the test decides nothing. With the input "ab\ncd", the present line takes the `replace` branch and passes "abcd" to `onTextEntered`, and the new line passes "abcd" as well. With "abcd", the present line passes `it` unchanged and the new line passes the result of a `replace` that finds nothing, which is again "abcd".

I keep `searchEditText` as a function, unlike the others. It does real work, and its KDoc records a decision that would be easy to lose inline: every newline goes, not only a trailing one. All three sentences of that KDoc stay true after the simplification. So the line I draw is simple: a helper stays if it transforms or decides something worth a name, and it goes if it only forwards a call or evaluates one short expression.

An alternative is to keep the wrappers and give them honest names, for example by merging `emptyHandler` and `invokeCallback` into one. That would cure the misleading name but leave the jump, and a function whose only job is to call another function has no good name to take. Another option is to move the name fallbacks onto `CustomerItem` as properties. That would spread a display detail into a type used outside this row, for expressions that are needed once each, so I leave them in `CustomerRow`.

Every helper that goes is private, so no other file can depend on one, and the compiler points out any use that I overlook in this file. The comments need some care as well. The explanations of the null cases belong beside the code that now implements them, so the notes about ignored clicks and about empty text for a missing customer or name move into `CustomerRow`. The KDoc sentence about `getCustomerFullName` being called only for a present customer is obvious from the safe call, and I do not repeat it.

Since behaviour stays the same, tests should pin exactly that. A Compose test could click retry in the error state, add in the empty state and the e-invoice row, and check that each callback fires once. For the search field, clearing should deliver an empty string, and entering "ab\ncd" should deliver "abcd". For rows, both layouts need a case with a customer, where the click reports that customer, and a case with a null customer, where the row renders with empty text and the click reports nothing.

@@ -57,8 +57,7 @@
     onRetryClick: () -> Unit,
 ) {
     // Each UiState case maps to exactly one view. Only Content uses the search and button
-    // parameters, and the Error case routes retry through emptyHandler, which just calls
-    // onRetryClick.
+    // parameters, and the Error case hands onRetryClick to its retry button.
     when (uiState) {
         is CustomerSelectionViewModel.UiState.Loading -> LoadingIndicator()
 
@@ -86,7 +85,7 @@
             button = ActionButtonData(
                 stringResource(R.string.customer_selection_error_retry),
                 DesignR.drawable.ic_retry,
-                { emptyHandler(onRetryClick) },
+                onRetryClick,
             ),
         )
     }
@@ -113,7 +112,7 @@
             button = ActionButtonData(
                 stringResource(R.string.customer_selection_add_customer),
                 DesignR.drawable.ic_add,
-                { invokeCallback(onAddCustomer) },
+                onAddCustomer,
             ),
             description = stringResource(R.string.customer_selection_empty_description),
         )
@@ -245,7 +244,7 @@
             .testTag("einvoiceOrderButton"),
         trailingContent = { ChevronIcon() },
         dividerType = ListDivider.Type.FULL,
-        onClick = { emptyHandler(onClick) },
+        onClick = onClick,
     )
 }
 
@@ -278,7 +277,7 @@
             colors = TextFieldDefaults.colors(
                 focusedTrailingIconColor = AppTheme.colors.icon.primary,
             ),
-            onClearClick = { invokeWithEmptyString(onTextEntered) },
+            onClearClick = { onTextEntered("") },
             clearContentDescription = stringResource(R.string.customer_search_clear),
         )
     }
@@ -298,18 +297,21 @@
     // showDivider only chooses between a MEDIUM divider and none. The choice of one-line or
     // two-line layout is made separately by isSingleLine.
     val dividerType = if (item.showDivider) ListDivider.Type.MEDIUM else ListDivider.Type.NONE
+    // Rows without a customer ignore clicks, so onCustomerClicked is never called with null.
+    val onClick: () -> Unit = { item.customer?.let { onCustomerClicked(it) } }
+    // In both layouts a missing customer or name gives an empty string, so the row still renders.
     if (item.isSingleLine) {
         ClickableListItem(
-            content = { DefaultText(customerContractText(item)) },
+            content = { DefaultText(item.customer?.let { getCustomerFullName(it) }.orEmpty()) },
             dividerType = dividerType,
-            onClick = { notifyCustomerClicked(item, onCustomerClicked) },
+            onClick = onClick,
         )
     } else {
         TwoLineClickableListItem(
-            headlineContent = { DefaultText(customerNameOrEmpty(item)) },
-            supportingContent = { DefaultText(customerNameSecondaryOrEmpty(item)) },
+            headlineContent = { DefaultText(item.customer?.name.orEmpty()) },
+            supportingContent = { DefaultText(item.customer?.name2.orEmpty()) },
             dividerType = dividerType,
-            onClick = { notifyCustomerClicked(item, onCustomerClicked) },
+            onClick = onClick,
         )
     }
 }
@@ -343,43 +345,8 @@
 }
 
 /**
- * A missing customer or name gives an empty string, so the row still renders.
- */
-@Composable
-private fun customerNameOrEmpty(item: CustomerItem) =
-    "${item.customer?.name.orEmpty()}"
-
-@Composable
-private fun customerNameSecondaryOrEmpty(item: CustomerItem) =
-    "${item.customer?.name2.orEmpty()}"
-
-/**
- * getCustomerFullName is called only when a customer is present. Otherwise the text is empty.
- */
-@Composable
-private fun customerContractText(item: CustomerItem) =
-    "${item.customer?.let { getCustomerFullName(it) }.orEmpty()}"
-
-private fun notifyCustomerClicked(
-    item: CustomerItem,
-    onCustomerClicked: (Customer) -> Unit,
-) {
-    // Rows without a customer ignore clicks, so onCustomerClicked is never called with null.
-    item.customer?.let { onCustomerClicked(it) }
-}
-
-/**
  * Every newline is removed, not just a trailing one. For example, "ab\ncd" becomes "abcd". Text
  * without newlines is passed on unchanged.
  */
 private fun searchEditText(it: String, onTextEntered: (String) -> Unit) =
-    onTextEntered(if (it.contains("\n")) it.replace("\n", "") else it)
-
-private fun emptyHandler(onAction: () -> Unit) = onAction()
-
-/**
- * Clearing the field is reported as an empty search text, not as a separate event.
- */
-private fun invokeWithEmptyString(onTextEntered: (String) -> Unit) = onTextEntered("")
-
-private fun invokeCallback(onAddCustomer: () -> Unit) = onAddCustomer()
+    onTextEntered(it.replace("\n", ""))
